The circle detail screen can only be opened through static starters that build the intent and start it on the spot. A caller that wants to start it for a result, add its own flags, or hand it to something else has no supported way to get that intent. It would have to copy the private extras keys ("topic_to", "topic_from", "topic_is_create") and the new-task rule by hand. Callers should be able to obtain a ready-made intent for each of the three ways the screen is opened today. The existing starters must keep behaving exactly as they do.

Today each of the three starters does the same four things in sequence. It creates an Intent for CircleDetailActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is an Application. It fills a Bundle with "topic_to", plus "topic_from" or "topic_is_create" depending on the starter. It attaches the bundle and calls mContext.startActivity. The intent never leaves the method, so starting and building are fused. Any caller needing something other than a plain startActivity has to rebuild the intent itself. That means duplicating the extras keys that getFragment later forwards unchanged to CircleDetailFragment.newInstance.

The straightforward fix is to split each starter into two halves. One public static method returns the built Intent, and the existing starter simply starts whatever that method returns. I keep the three shapes the starters already have. A plain topic id gives getCircleDetailIntent(Context, Long). A source id plus target id gives getCircleDetailIntent(Context, Long, Long), an overload that differs by arity. A newly created circle gives getCreatedCircleDetailIntent(Context, Long). A single method taking a nullable fromId and a boolean is tempting, but it would blur which keys end up present. The fragment probably distinguishes an absent "topic_from" or "topic_is_create" from a zero or false value, so each builder should produce exactly the extras its starter produces now.

The common part, creating the Intent, applying the new-task rule and attaching the bundle, moves into one private helper, buildCircleDetailIntent. This removes the triplicated flag logic, and the comment explaining FLAG_ACTIVITY_NEW_TASK moves with it. I considered keeping the flag decision in the starters and leaving the returned intent bare. That would make the intent builders subtly different from the starters. It is safer that whatever getCircleDetailIntent returns is exactly what startCircleDetailActivity starts.

One edge case is worth a sentence in that comment. The flag is decided from the context passed to the builder, not from whatever later starts the intent. If someone builds with an Application context and starts from an Activity, the intent still carries FLAG_ACTIVITY_NEW_TASK, which only changes task placement. If someone builds with an Activity context and then starts it from a non-activity context, the start will fail. So the rule is to build with the same context that does the starting.

Null handling must not change. Bundle.putLong takes a primitive, so a null topicId, fromId or toId throws NullPointerException on unboxing. It does so today inside the starter and will do so inside the builder, before any intent exists. The comment that currently says this happens "before anything starts" is reworded to say it happens before an intent is built, which covers both entry points. The only ordering difference is that the Bundle is now filled before the Intent object is created, and nothing observable depends on that.

Take an example. MineCircleListFragment passes getContext(), an Activity, with an id of 42. Under the present lines that yields an intent with "topic_to" = 42, no flags, and no "topic_from" or "topic_is_create". Under the new lines getCircleDetailIntent builds the same intent and startCircleDetailActivity starts it, so the result is identical. The case where RealAdvertListBean passes an Application context is similar. Suppose the id is 7: both before and after, the intent carries FLAG_ACTIVITY_NEW_TASK and "topic_to" = 7. For createToCircleDetailActivity with id 15, the intent carries "topic_to" = 15 and "topic_is_create" = true, as before.

None of the public starter signatures change. Every existing call site, from the Java adapters to the Kotlin video adapter, compiles and behaves as it does now. onCreate, componentInject, getFragment and the result and back handling are untouched, since they only read what the intent already carries.

A test should pin down three things for each builder. The exact set of extras keys and their values must match. The new-task flag must be present exactly when the context is an Application. A null id must throw NullPointerException. Running the same inputs through a starter with a mocked context should show it passes an equal intent to startActivity.

@@ -32,31 +32,30 @@
      * @param topicId
      */
     public static void startCircleDetailActivity(Context mContext, Long topicId) {
-        Intent intent = new Intent(mContext, CircleDetailActivity.class);
-        // An activity started from an Application context has no task to join, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in the current task.
-        if (mContext instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        mContext.startActivity(getCircleDetailIntent(mContext, topicId));
+    }
+
+    /**
+     * 构建进入圈子详情的 Intent，由调用方自行启动
+     */
+    public static Intent getCircleDetailIntent(Context mContext, Long topicId) {
         Bundle bundle = new Bundle();
         // putLong takes a primitive, so a null topicId throws NullPointerException on unboxing
-        // before anything starts.
+        // before any intent is built.
         bundle.putLong("topic_to", topicId);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        return buildCircleDetailIntent(mContext, bundle);
     }
 
     public static void startCircleDetailActivity(Context mContext, Long fromId, Long toId) {
-        Intent intent = new Intent(mContext, CircleDetailActivity.class);
-        if (mContext instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        mContext.startActivity(getCircleDetailIntent(mContext, fromId, toId));
+    }
+
+    public static Intent getCircleDetailIntent(Context mContext, Long fromId, Long toId) {
         Bundle bundle = new Bundle();
         // Both ids are unboxed the same way, so a null fromId or toId fails here too.
         bundle.putLong("topic_from", fromId);
         bundle.putLong("topic_to", toId);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        return buildCircleDetailIntent(mContext, bundle);
     }
 
     /**
@@ -66,16 +65,27 @@
      * @param topicId
      */
     public static void createToCircleDetailActivity(Context mContext, Long topicId) {
+        mContext.startActivity(getCreatedCircleDetailIntent(mContext, topicId));
+    }
+
+    public static Intent getCreatedCircleDetailIntent(Context mContext, Long topicId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("topic_to", topicId);
+        // Only this builder sets "topic_is_create"; the other two leave it absent from the extras.
+        bundle.putBoolean("topic_is_create", true);
+        return buildCircleDetailIntent(mContext, bundle);
+    }
+
+    private static Intent buildCircleDetailIntent(Context mContext, Bundle bundle) {
         Intent intent = new Intent(mContext, CircleDetailActivity.class);
+        // An activity started from an Application context has no task to join, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in the current task. The flag is
+        // decided by the context given here, so build with the context that will start the intent.
         if (mContext instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Bundle bundle = new Bundle();
-        bundle.putLong("topic_to", topicId);
-        // Only this starter sets "topic_is_create"; the other two leave it absent from the extras.
-        bundle.putBoolean("topic_is_create", true);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
